The URL client always gives every request a 5-second connect timeout and a 5-second read timeout, and callers cannot change either. That fits small API calls. It cuts off slow endpoints, large downloads and poor mobile links, and `execute` then just returns null. Callers should be able to choose both timeouts, when creating the client and afterwards. A client built the way it is today must keep exactly the current 5-second behaviour. A negative timeout should be rejected when it is configured, not turn into a null response on every request.

Today `execute` opens an `HttpURLConnection`, copies the request headers and sets the method. It then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values before writing any POST body and connecting. Nothing outside the method can affect those numbers. The class has no constructor of its own and no instance state; its only state is the static TLS socket factory setup. So every request from every caller gets the same five seconds to connect and the same five seconds between reads.

That is a real limit, not only a matter of taste. On the 200 path the method wraps the stream in a `GZIPInputStream` when the encoding says gzip. That constructor reads the gzip header at once, so it is already subject to the read timeout inside `execute`. After that the caller reads the body from a stream that still has the same five-second read timeout. A slow server or a weak network gives a `SocketTimeoutException`. Inside `execute` that exception lands in the `catch (Exception e)` block, which logs and disconnects, and the method returns null. The caller cannot tell that a longer wait would have worked, and has no way to ask for one.

I want the timeouts to become per-client settings, with the current value kept as the default. The known caller builds the client with `new UrlClient()` and hands it to `connect`, so the no-argument constructor has to stay and has to give exactly 5000 ms for both timeouts. I make that constructor delegate to a new two-argument constructor that takes a connect and a read timeout in milliseconds. I also add public setters and getters for each timeout, so a client that is already built and shared can be retuned without being replaced.

I also add two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 5000. Callers can then name the default, for example to double it, without copying a magic number. `execute` then reads the two instance fields instead of the literals. Nothing else in the request flow changes: headers and method are still set before `writeBody`, and the status handling and gzip handling stay as they are.

The code offers two other ways to do this. One is to put the timeout on `HttpRequest`, since the request already carries headers, method and params. That would mean changing a type this client only consumes, and every other `RequestClient` implementation would have to honour the new field. The timeouts belong to the transport, not to what is being requested. The other way is static configuration beside the static SSL setup. That would let one caller's slow-download setting leak into every other client in the process. Instance fields keep the choice local to whoever built the client.

Validation is the main edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value blindly, that exception would be raised inside `execute`, swallowed by the generic catch, and every request on the client would return null with only a log line to explain it. So I check at configuration time with a small private static helper that throws `IllegalArgumentException` naming the parameter and the bad value. Both constructors and setters go through it. The constructor calls the helper directly rather than the public setters, because the class is not final and a constructor should not call overridable methods.

Zero is allowed. For `HttpURLConnection` it means waiting indefinitely, and a caller who deliberately wants no timeout, for example on a streaming download, should be able to say so. I document that in the javadoc of the constructor and the setters, so nobody takes 0 for "use the default".

Since the setters let a shared client be retuned while another thread is inside `execute`, I make both fields `volatile`. A request that starts after a setter returns is then sure to see the new value. A request already past the two `set...Timeout` calls keeps the values it applied to its connection, which is the natural meaning. I do not try to make the pair atomic: the two timeouts are independent, and a request that sees the new connect value with the old read value is still a valid configuration.

Two examples. With `new UrlClient()`, as the existing caller uses it today, the connection gets a connect timeout of 5000 and a read timeout of 5000, the same values the literals give now, and all results are unchanged. With `new UrlClient(15000, 30000)` the connection gets 15000 and 30000. A server that needs twelve seconds to accept and sends its first bytes after twenty seconds then yields a normal 200 response instead of null. Today `new UrlClient(-1, 5000)` cannot be written at all. With the change it throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1" at construction, before any request is made.

Several comments have to follow the code. The `execute` javadoc already explains when the method returns null. I extend it to say that the connect and read timeouts configured on the client apply to the connection and to the stream handed back on 200, and that hitting either one gives null. The class comment currently only mentions better TLS support. I add a line saying that both timeouts are configurable and default to 5000 ms, so a reader does not have to find the literals to learn the defaults. The TLS comment stays as it is.

No protocol or stored format changes. The request line, headers, body encoding and TLS protocol list are untouched, and the server sees nothing different. The only new public surface is the two constants, the second constructor and the four accessors, all additive. Existing code that builds the client with no arguments compiles and behaves the same.

A test should pin down that the default constructor reports 5000 from both getters. It should check that the two-argument constructor and the setters store what they are given, including 0. Negative values for either timeout, in the constructor or a setter, should throw `IllegalArgumentException` and leave the previous value in place for the setter case. An integration-style test against a local server that delays its response past a short read timeout should confirm that `execute` returns null there, and returns a 200 response once the client's read timeout is raised above the delay.

@@ -27,10 +27,25 @@
 
 /**
  * 可以更好的支持TLS。
+ * <p>
+ * Connect and read timeouts are configurable per client; both default to 5000 ms.
  */
 public class UrlClient implements RequestClient {
 
     private static final String TAG = "URLClient";
+
+    /**
+     * Connect timeout, in milliseconds, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout, in milliseconds, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
 
     static {
         try {
@@ -110,9 +125,66 @@
     }
 
     /**
+     * Creates a client with the default connect and read timeouts of 5000 ms each.
+     */
+    public UrlClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with the given timeouts. A value of 0 means wait indefinitely.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, not negative
+     * @param readTimeoutMs    read timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public UrlClient(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    /**
+     * Sets the connect timeout for requests started after this call. A value of 0 means wait
+     * indefinitely.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout for requests started after this call. A value of 0 means wait
+     * indefinitely.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Returns null on any exception. A non-200 status gives a response with length 0 and a null
      * stream, already disconnected. On 200 the connection stays open for the caller to read the
      * stream.
+     * <p>
+     * The connect and read timeouts configured on this client apply to the connection and to the
+     * stream returned on 200. Hitting either timeout inside this method gives null.
      */
     @Override
     public HttpResponse execute(HttpRequest httpRequest) {
@@ -133,8 +205,8 @@
             // and fixes them.
             urlConnection.setRequestMethod(httpRequest.getMethod() == HttpRequest.HttpMethod.GET ? "GET"
                     : "POST");
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             if (httpRequest.getMethod() == HttpRequest.HttpMethod.POST) {
                 writeBody(urlConnection, httpRequest);
